In the schedule dates pager adapter, building a page looks up the same list entry several times and clears the one-shot scroll request inside the expression that computes the game id. Finding an existing page's position searches the dates twice. Simplify both so that each entry is looked up once and the side effect is easy to see. Pages, arguments and reported positions must stay exactly as they are.

`getItem` reads `dates[position]` four times: for `dateTime`, for `timeZone`, for the comparison with `scrollToGame`, and for the value stored under `VIEWPAGER_POSITION_IDENTIFIER`. All four reads mean the same pair, but a reader has to check that. The `gameId` expression is harder still. It is a `run` block whose `if` branch both sets `scrollToGame` to null and yields `second`, so a state change hides inside what looks like a plain value. In `getItemPosition`, `dates.contains(dateItem)` scans the list, and `dates.indexOf(dateItem)` then scans it again for the same answer.

I will read the pair once into `dateItem`, the name `getItemPosition` already uses for it, and destructure it into `dateTime` and `timeZone`. The game id then becomes a `takeIf` on the matching day followed by `second`, and clearing the request becomes a statement of its own. Testing `gameId` for null is enough to detect a match, because `second` is a non-null `String` in `Pair<Calendar, String>`. An empty game id would still count as a match and clear the request, as it does now.

Suppose `scrollToGame` holds a day at 1000 milliseconds with game id "42". Today, building the page for that day gives `gameId` "42" and leaves `scrollToGame` null, while a page for a day at 2000 gives null and keeps the request. The new lines give the same results in both cases. The comparison has to stay on `time`, which compares only the instant. It would be tempting to compare whole pairs, as the position lookup does, but `Calendar` equality also takes settings such as the time zone into account, and the pair equality would compare the game id with a time zone string.

For the position lookup, one `indexOf` call is enough, but its result cannot be returned directly. With dates A, B and C, a fragment holding B gets 1 both before and after. A fragment holding D gets `POSITION_NONE` today, whereas `indexOf` returns -1, which is the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returned as is, it would tell the pager that the stale page is still in place, so the negative result has to be mapped to `POSITION_NONE`. I will say so in the comment, because that mapping looks redundant to anyone who doesn't know the constants. If a pair occurs twice in the list, the first index is returned, as before.

The argument keys, the configuration values and the method signatures stay the same, and the injection code that constructs and provides the adapter is unaffected. Tests should pin down that a matching page receives the game id once and a second build of it receives null, that a non-matching page leaves the request pending, and that a fragment whose pair has left the list reports `POSITION_NONE` rather than -1.

@@ -36,24 +36,21 @@
 
     override fun getItem(position:Int): Fragment {
         val className = DayScheduleFragment::class.java.name
-        val dateTime = dates[position].first
-        val timeZone = dates[position].second
+        val dateItem = dates[position]
+        val (dateTime, timeZone) = dateItem
         // Dates are compared by their millisecond value, and only the page for the matching day
-        // gets the game id. Clearing scrollToGame keeps later rebuilds of that page from scrolling
-        // again.
-        val gameId = scrollToGame?.run {
-            if (first.time == dates[position].first.time)
-            {
-                scrollToGame = null
-                second
-            } else null
+        // gets the game id.
+        val gameId = scrollToGame?.takeIf { it.first.time == dateTime.time }?.second
+        if (gameId != null) {
+            // Keeps later rebuilds of that page from scrolling again.
+            scrollToGame = null
         }
         val config = DayScheduleConfiguration(dateTime, timeZone, gameId = gameId, scrollToLive = null)
         val args = Bundle().apply {
             putParcelable("CONFIGURATION_ARG", config)
             // Stores the pair itself so that getItemPosition can match this fragment back to its
             // entry in dates.
-            putSerializable("VIEWPAGER_POSITION_IDENTIFIER", dates[position])
+            putSerializable("VIEWPAGER_POSITION_IDENTIFIER", dateItem)
         }
         return Fragment.instantiate(context, className, args)
     }
@@ -68,17 +65,11 @@
 
     override fun getItemPosition(o: Any): Int {
         val dateItem = (o as Fragment).arguments?.getSerializable("VIEWPAGER_POSITION_IDENTIFIER") as Pair<Calendar,String>
-        return when {
-            // Matching uses Pair equality, so both the Calendar and the time zone string must be
-            // equal. A pair no longer in dates yields POSITION_NONE, and the pager then removes
-            // that fragment.
-            dates.contains(dateItem) -> {
-                dates.indexOf(dateItem)
-            }
-            else -> {
-                POSITION_NONE
-            }
-        }
+        // Matching uses Pair equality, so both the Calendar and the time zone string must be
+        // equal. A pair no longer in dates yields POSITION_NONE, and the pager then removes
+        // that fragment. The -1 from indexOf must not be returned: it equals POSITION_UNCHANGED.
+        val index = dates.indexOf(dateItem)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     /**
